Drafts and cloud projects whose timestamp lies in the future are always placed in the newest time group. If the device clock was once set a month ahead, a draft saved then stays under "less than a day old" until the real date has caught up and passed it, pushing aside the items that really are recent. A time more than one day ahead should be treated as unreliable and go to the oldest group, for drafts and cloud projects alike. Times up to one day ahead should stay in the newest group, since small clock differences are normal.

Both grouping methods pick a key by running the timestamp through isWithinDay, isWithinTwoDays and isWithinMonth, in that order, and fall back to TITLE_LAST_MONTH. Those checks only ask whether the age is below a limit. A future time has a negative age, which is below every limit, so the first check accepts it. The comment in the cloud method says exactly this: a future upload_time lands under key 1. The draft method has the same order of checks and therefore the same result.

For a few minutes of skew that is the right answer. For a time that is weeks ahead it is wrong, and it stays wrong for a long while. Suppose the current time is 1_700_000_000_000 and a draft has lastModifiedTimeMs 1_702_592_000_000, which is thirty days ahead. Its age is -2_592_000_000, so it goes under key 1 today. It also stays there for the next thirty days and for one more day after that, because only then does its age reach a full day. Nothing in the present branches separates this draft from one that was saved a minute ago.

The missing piece is an upper bound on how far ahead a time may be, tested before the first window. I set the tolerance to one day. It covers ordinary drift between a server clock and a device clock, as well as an error of several hours from a wrong time zone, and it mirrors the width of the newest window. A stricter limit of zero would be a mistake: an upload_time set by a server whose clock runs slightly ahead would then send a fresh upload straight to the oldest group.

For the times beyond that bound I choose the existing key 4. A fifth key would be more explicit, but callers store the returned map as their updateTimeSortMap and probably turn its keys into section titles, so an unknown key could end up without a title. Dropping the item is worse still, because a draft would vanish from the list. Key 4 is already where everything goes that no window accepts, so an item whose time cannot be trusted fits there, and the set of keys stays as it is.

The rule has to be the same for drafts and cloud projects, and the two when blocks differ only in the field they read and the map they fill. Adding the same branch twice would leave two copies of a rule that can drift apart. I move the choice of key into one private function, timeKeyOf, which takes the timestamp and returns the key. Each loop then only adds its item under that key. The window checks keep their order, so a time that is not too far ahead gets the same key as before.

The current time is read once before each loop and passed in, so all items of one call are measured against the same future limit. The DateUtils2 checks presumably read the clock themselves, and I leave that alone. The comparison is timeMs > now + FUTURE_TOLERANCE_MS and not a subtraction, so even a corrupt value such as Long.MAX_VALUE compares correctly without overflow. A time exactly one day ahead is not greater than the limit and stays under key 1.

With the same current time, the limit is 1_700_086_400_000. The draft at 1_702_592_000_000 is above it and now goes under key 4. A project with upload_time 1_700_000_300_000, five minutes ahead, is below it, passes isWithinDay and stays under key 1. A draft that is 36 hours old, at 1_699_870_400_000, is under key 2 both before and after.

Tests should pin down, for both methods, an item well beyond a day ahead under key 4 and an item a few minutes ahead under key 1. The exact limit is hard to test while the clock is read inside the methods, so values an hour either side of it are the safer choice. A mixed list should also show that items keep their input order within a group, since each loop still appends one item at a time. The comments that describe keys 1 and 4 need to state the new rule too, because "thirty days or older" alone would no longer be true of key 4.

@@ -3,6 +3,7 @@
  * using the DateUtils2 windows. Both methods work the same way. An empty input gives an empty map.
  * Otherwise all four keys are put in order from newest to oldest, so a group with no items still
  * appears as an empty list, and the LinkedHashMap behind mutableMapOf keeps that order.
+ * A time too far in the future cannot be trusted, so its item goes to the oldest group.
  */
 package com.fendevan.folder.utils
 
@@ -12,12 +13,18 @@
 object ProjectTimeGrouper {
     /**
      * Key 1 is under one day, 2 is one to two days, 3 is two to thirty days, and 4 is thirty days
-     * or older.
+     * or older. Key 1 also takes times up to FUTURE_TOLERANCE_MS ahead of the clock, and key 4
+     * takes times further ahead than that.
      */
     private const val TITLE_LAST_1_DAY = 1
     private const val TITLE_LAST_2_DAY = 2
     private const val TITLE_LAST_30_DAY = 3
     private const val TITLE_LAST_MONTH = 4
+
+    /**
+     * How far ahead of the device clock a time may be and still count as new: one day.
+     */
+    private const val FUTURE_TOLERANCE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * 分类草稿
@@ -33,16 +40,9 @@
         draftBriefMap[TITLE_LAST_2_DAY] = mutableListOf()
         draftBriefMap[TITLE_LAST_30_DAY] = mutableListOf()
         draftBriefMap[TITLE_LAST_MONTH] = mutableListOf()
+        val now = System.currentTimeMillis()
         draftBriefs.forEach { brief ->
-            when {
-                // The narrowest window is tested first, so each draft lands in exactly one group;
-                // a draft 36 hours old fails isWithinDay, passes isWithinTwoDays and goes under
-                // key 2.
-                DateUtils2.isWithinDay(brief.lastModifiedTimeMs) -> draftBriefMap[TITLE_LAST_1_DAY]?.add(brief)
-                DateUtils2.isWithinTwoDays(brief.lastModifiedTimeMs) -> draftBriefMap[TITLE_LAST_2_DAY]?.add(brief)
-                DateUtils2.isWithinMonth(brief.lastModifiedTimeMs) -> draftBriefMap[TITLE_LAST_30_DAY]?.add(brief)
-                else -> draftBriefMap[TITLE_LAST_MONTH]?.add(brief)
-            }
+            draftBriefMap[timeKeyOf(brief.lastModifiedTimeMs, now)]?.add(brief)
         }
         return draftBriefMap
 
@@ -58,16 +58,27 @@
         projectMap[TITLE_LAST_2_DAY] = mutableListOf()
         projectMap[TITLE_LAST_30_DAY] = mutableListOf()
         projectMap[TITLE_LAST_MONTH] = mutableListOf()
+        val now = System.currentTimeMillis()
         cloudProjectList.forEach { project ->
-            when {
-                // Same order of checks as for drafts, so a future upload_time, which gives a
-                // negative difference, lands under key 1.
-                DateUtils2.isWithinDay(project.upload_time) -> projectMap[TITLE_LAST_1_DAY]?.add(project)
-                DateUtils2.isWithinTwoDays(project.upload_time) -> projectMap[TITLE_LAST_2_DAY]?.add(project)
-                DateUtils2.isWithinMonth(project.upload_time) -> projectMap[TITLE_LAST_30_DAY]?.add(project)
-                else -> projectMap[TITLE_LAST_MONTH]?.add(project)
-            }
+            projectMap[timeKeyOf(project.upload_time, now)]?.add(project)
         }
         return projectMap
     }
+
+    /**
+     * Picks the group key for one item's time.
+     */
+    private fun timeKeyOf(timeMs: Long, now: Long): Int {
+        return when {
+            // A future time gives a negative difference, which every window below accepts, so a
+            // time too far ahead has to be caught first.
+            timeMs > now + FUTURE_TOLERANCE_MS -> TITLE_LAST_MONTH
+            // The narrowest window is tested first; a time 36 hours ago fails isWithinDay, passes
+            // isWithinTwoDays and gives key 2.
+            DateUtils2.isWithinDay(timeMs) -> TITLE_LAST_1_DAY
+            DateUtils2.isWithinTwoDays(timeMs) -> TITLE_LAST_2_DAY
+            DateUtils2.isWithinMonth(timeMs) -> TITLE_LAST_30_DAY
+            else -> TITLE_LAST_MONTH
+        }
+    }
 }
